The resend link on the authentication code screen can be tapped at any time and as often as the user likes. Each tap sends another code request to the server. Each tap also shows the "code resent" toast right away, even when the request then fails and nothing was sent.

Resending should be locked for a visible countdown when the screen opens and after every request the server accepts. The confirmation should appear only once the request has really gone through. A failed request should leave the link usable straight away so the user can try again.

Today `resendCode()` does two things back to back. It calls `beginSMSAuthentication()`, which runs in the background, and it shows `R.string.resend_code_toast` on the UI thread at once. The background method swallows every exception with the comment "Resend failures are ignored." Nothing connects the result of the request to what the user sees. The toast is only a statement that a request was queued, and it reads like a confirmation that a code is on its way. Nothing stops a second, third or tenth tap while the first request is still running or right after it succeeded. Each tap produces another call to `authenticationClient.start(phoneNumber)` and another toast.

Take two quick taps on the link. The current lines give two background calls to `start` with the same number and two identical toasts, whatever the server answers. Take a single tap while the network is down. It still gives the toast, and the exception disappears in the empty catch. In both cases the user has no reliable signal. In the first case the server probably sends two SMS, which makes it harder to know which code is current. A new code may also invalidate the previous one, and that would explain a later 410 or 401 from `endValidateCode` that the user cannot make sense of.

What I want is the usual pattern for these screens. After a code is sent, the resend link goes disabled and shows a countdown. When the countdown ends it becomes tappable again. The confirmation toast moves to the point where the server has accepted the request. A failure starts no countdown and simply gives the link back.

For the result path I follow the shape the file already uses for validation. `beginValidateCode()` runs in the background and hands its outcome to the `@UiThread` method `endValidateCode`. I give `beginSMSAuthentication()` the same treatment. It calls a new UI-thread method with true after `start` returns and false from the catch. That keeps the network call off the main thread and every view change on it, with no new threading mechanism, and it reads the same way as the code below it. I keep catching `Exception` broadly, as before, because all failures are treated alike here.

For the countdown I use Android's `CountDownTimer`, which needs one new import from `android.os`. It calls back on the thread that created it, here the UI thread, so `onTick` and `onFinish` can touch the `resendCode` view directly. I considered posting delayed runnables on the view, or reusing the background/UI-thread annotations with sleeps. Both need more bookkeeping for cancellation and for the per-second label update. The timer already provides cancel, tick and finish.

The lock itself is the enabled state of the `resendCode` TextView. A disabled view does not deliver clicks, so the `@Click` handler normally will not run during the lock. I still add an explicit `isEnabled()` check at the top of `resendCode()`. That makes the rule visible in the handler and protects against a click that is dispatched just before the state changes. The handler disables the link before it starts the request, so the link is locked for the whole time the request is in flight and not only after it succeeds. A second tap during a slow request therefore does nothing.

The countdown label needs text, and I do not want to depend on a new string resource that this class cannot introduce by itself. So I read the link's own text once in the `@AfterViews` method, keep it as a `CharSequence` field, and show that label followed by " (N)" while the lock lasts. `onFinish` restores the original label and re-enables the link. The layout stays the only place that defines the wording, and the countdown works in whatever language the layout text is in.

The seconds need some care. `CountDownTimer` reports `millisUntilFinished` slightly below whole seconds. With a plain division by 1000, the first tick at about 59 400 ms would show 59, and the last tick at about 400 ms would show 0 while the link is still locked. I round up instead: (millisUntilFinished + 999) / 1000. That gives 60 for 59 400 and 1 for 400, so the label starts at the full minute and never reads zero while disabled. The duration and tick interval become two private constants next to `VIVO_LA_ADDRESS`: 60 000 ms and 1 000 ms. They are private and nothing else can depend on them.

The screen should also start locked. This activity is probably opened right after the previous screen asked the server for a code, so letting the user resend immediately would repeat exactly the duplicate request the change is meant to avoid. The `@AfterViews` method therefore starts the cooldown right after it fills `phoneNumberTextView`. If that assumption turns out wrong for some entry path, the cost is one minute of waiting, not a broken flow.

A successful resend restarts the cooldown through the same helper. The helper first cancels any running timer and clears the field, so there are never two timers updating the label at once. A failed resend only re-enables the link. I deliberately show no toast on failure. The screen has no dedicated message for it, and reusing the validation error string would tell the user their code was wrong, which is false. The visible effect of a failure is that the link comes back at once instead of counting down, and the misleading success toast is gone.

Lifecycle needs attention. A running timer keeps a reference to the activity through its anonymous class and would keep updating a dead view after the activity is gone. I override `onDestroy` to cancel it before calling super. I declare it public, like the existing `onResume` override. Widening the access is always allowed, and it also compiles if `BaseActivity` probably already overrides it as public. The successful validation path calls `finish()`, so it reaches this cleanup too. The background result can also arrive after the user has left the screen. The new UI-thread method therefore returns early when `isFinishing()` is true, so it never starts a fresh timer on a closing activity.

Other code needs matching updates. The header comment says resending "ignores failures", and that stops being true, so I rewrite that sentence to describe the lock, the countdown and the failure behaviour. The empty catch's comment goes away with the empty catch. The comment on `resendCode()` about the toast appearing before the request finishes is replaced by one describing the new order. Validation, the SMS receiver, the test shortcut and everything written to preferences stay as they are. The request sent to the server is still `start(phoneNumber)` with the same number, so nothing the server relies on changes.

Some edge cases remain. On rotation the activity is recreated, the label is read again from the fresh layout, and the cooldown starts over at 60 seconds. That errs on the side of fewer requests, which I accept. The label is captured in `@AfterViews` before any countdown text is written, so the restored text is always the original. Converting the `CharSequence` to a string while building the countdown drops any styling, but only for the duration of the lock, because `onFinish` puts the original object back.

A test should pin down several points. The resend link is disabled and shows the original text followed by " (60)" right after the screen opens. A tap during the lock sends no request. After the lock ends, a tap disables the link before the client is called. A successful `start` shows the resend toast exactly once and restarts the countdown. A throwing `start` shows no toast and leaves the link enabled with its original text. Finally, destroying the activity mid-countdown cancels the timer, so no further label updates happen.

@@ -3,13 +3,16 @@
  * code that is typed or filled in from an incoming SMS. validateCode checks the input and starts
  * beginValidateCode in the background, whose result goes to endValidateCode on the UI thread. A
  * returned key is saved with the number in preferences before the main screen opens, while an HTTP
- * error status picks the message shown. Resending reuses the same number and ignores failures.
+ * error status picks the message shown. Resending reuses the same number; the resend link is
+ * locked for a countdown when the screen opens and after each accepted request, and a failed
+ * request unlocks it at once without a toast.
  */
 package net.ralnera.vivo_chat.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.SmsMessage;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +52,18 @@
 	 */
 	public static final String VIVO_LA_ADDRESS = "2428";
 	
+	/**
+	 * How long the resend link stays locked after a code has been requested.
+	 */
+	private static final long RESEND_COOLDOWN_MILLIS = 60000;
+	private static final long RESEND_COOLDOWN_TICK_MILLIS = 1000;
+	
+	/**
+	 * Original text of the resend link, restored when the countdown ends.
+	 */
+	CharSequence resendCodeLabel;
+	CountDownTimer resendCooldownTimer;
+	
 	
 	@Pref
 	ChatPreferences_ preferences;
@@ -87,6 +102,11 @@
 		setTitle(getString(R.string.authentication));
 		
 		phoneNumberTextView.setText(phoneNumberAuthDisplay);
+		
+		// A code has normally just been requested before this screen opens, so resending starts
+		// locked.
+		resendCodeLabel = resendCode.getText();
+		startResendCooldown();
 	}
 	
 	
@@ -162,9 +182,15 @@
 	@Click(R.id.resend_code)
 	void resendCode()
 	{
-		// The toast appears at once, before the background request finishes and even if it fails.
+		// The link stays disabled while a request runs and during the countdown; the toast waits
+		// until the server has accepted the request.
+		if (!resendCode.isEnabled())
+		{
+			return;
+		}
+		
+		resendCode.setEnabled(false);
 		beginSMSAuthentication();
-		displayToast(R.string.resend_code_toast);
 	}
 	
 	@Click(R.id.enter_terms)
@@ -180,10 +206,33 @@
 		try
 		{
 			authenticationClient.start(phoneNumber);
+			
+			endSMSAuthentication(true);
 		}
 		catch (Exception e)
 		{
-			// Resend failures are ignored.
+			endSMSAuthentication(false);
+		}
+	}
+	
+	
+	@UiThread
+	void endSMSAuthentication(boolean sent)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		
+		if (sent)
+		{
+			displayToast(R.string.resend_code_toast);
+			startResendCooldown();
+		}
+		else
+		{
+			// A failed request starts no countdown, so the user can try again at once.
+			resendCode.setEnabled(true);
 		}
 	}
 	
@@ -284,4 +333,54 @@
 			imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+	
+	
+	@Override
+	public void onDestroy()
+	{
+		cancelResendCooldown();
+		
+		super.onDestroy();
+	}
+	
+	
+	private void startResendCooldown()
+	{
+		cancelResendCooldown();
+		
+		resendCode.setEnabled(false);
+		
+		resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_COOLDOWN_TICK_MILLIS)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				// Rounded up so the label never shows zero while the link is still locked.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				
+				resendCode.setText(resendCodeLabel + " (" + seconds + ")");
+			}
+			
+			@Override
+			public void onFinish()
+			{
+				resendCooldownTimer = null;
+				
+				resendCode.setText(resendCodeLabel);
+				resendCode.setEnabled(true);
+			}
+		};
+		
+		resendCooldownTimer.start();
+	}
+	
+	
+	private void cancelResendCooldown()
+	{
+		if (resendCooldownTimer != null)
+		{
+			resendCooldownTimer.cancel();
+			resendCooldownTimer = null;
+		}
+	}
 }
